TabActivity only routes one of the ways to set content through its shared frame. If a subclass calls setContentView with a View, or calls addContentView, the toolbar, tab strip and loading/error animator are bypassed. If a subclass calls setContentView with a layout id a second time, the new layout is stacked on top of the old one instead of replacing it. Layout attributes on the subclass layout's root, such as height, gravity and margins, are also discarded.

Every content-setting call should go into the content frame, with the same replace-and-add rules as a normal activity. The root layout attributes should be respected.

Today only setContentView(int) is overridden. It inflates the subclass layout with a null parent and adds it to mContentView with addView(child), which takes no parameters. It then calls setContentView(mBaseView), clears the toolbar title and calls setSupportActionBar. Everything else a subclass might use falls through to the platform. That includes setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView. The result is that the subclass view becomes the whole window, or sits beside the frame. The toolbar is never installed as the action bar. showLoadingView, showErrorView and onLoadingComplete then switch a view animator that is not on screen.

There is a second problem inside the one override that does exist. Because the child is inflated with a null parent, its root loses its layout attributes. FrameLayout then generates default parameters, which are match_parent in both directions. A layout whose root says layout_height="wrap_content", or that carries margins or a layout_gravity, is silently stretched. The comment in initChildView even says so.

The third problem is repetition. The platform treats setContentView as "replace the content". Here, a second setContentView(int) call adds a second child to mContentView next to the first. The later layout draws over the earlier one, and both stay alive. The frame is also set as the content view again, and the action bar is reinstalled each time.

To take two concrete cases: a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today mContentView holds a and b together. Afterwards it holds only b. A layout whose root is a LinearLayout with layout_height="wrap_content" today ends up match_parent by match_parent. Afterwards its height wraps, because the FrameLayout parameters come from its own attributes.

My plan is to funnel every entry point through a small shared path.

The three setContentView overloads replace whatever the subclass previously put into the frame, then attach the new view. addContentView only attaches. The first call of either kind installs the frame.

setContentView(int) inflates with mContentView as the root and attachToRoot false. That way the inflater builds FrameLayout parameters from the root's attributes, and the child is not attached yet. A <merge> root threw before with a null root and still throws now, so nothing changes there.

setContentView(View) uses match_parent in both directions, the same as the platform's rule for a view passed without parameters. setContentView(View, LayoutParams) and addContentView pass the caller's parameters straight to mContentView.addView, where FrameLayout converts them as usual.

For "replace", I considered simply calling mContentView.removeAllViews(). That is closest to what the platform does with its own content parent. However, content_view comes from activity_base, and I do not want to depend on that frame layout being empty in the layout file. It probably is, but removing something the base layout put there would be a hidden break.

So I track the views this class itself added in a list. Replacing removes exactly those and clears the list. addContentView records its view too, so the next setContentView removes it. That matches the platform, where setContentView also discards views added by addContentView.

Installing the frame is guarded by a boolean so it happens once. It does four things: sets the animator's CoordinatorLayout parameters, makes mBaseView the activity's view, clears the toolbar title and calls setSupportActionBar.

The call that makes mBaseView the activity's view must be super.setContentView(mBaseView). The existing unqualified setContentView(mBaseView) only worked because the View overload was not overridden. Once it is, an unqualified call would try to put mBaseView inside its own content frame.

I set the flag only after these steps succeed, so a failure does not leave the class believing the frame is installed. The TypedArray read of ATTRS moves along with the animator parameters. It is obtained and recycled exactly as before, just once rather than on every call.

addContentView also installs the frame. That way, a view added before any setContentView is visible instead of sitting in a detached hierarchy. If setContentView follows, that view is removed, as the platform would do.

Several comments become false and need updating. The file header describes only setContentView(int). The comment on mBaseView says it becomes the window content "only when setContentView runs". The comment in getContext mentions initChildView, which this work folds into the new helpers.

As for edge cases: calling any of these before super.onCreate still fails, because mContentView and mInflater are null. The header already forbids that, so I keep the rule and restate it for all overloads. Passing a view that already has a parent makes addView throw IllegalStateException, as it would on any activity. Passing the same view to setContentView twice works: it is removed from the list and re-added. A null params argument fails inside FrameLayout as it does on the platform.

What callers see changes in exactly the ways the task names. Layouts with a match_parent root look the same as before. Root attributes other than match_parent now take effect. Repeated setContentView calls replace rather than stack. The View overloads and addContentView now land inside the animator's content frame, under the toolbar and tab strip.

A test should check four things. First, after two setContentView(int) calls, mContentView holds only the second layout's root. Second, a wrap_content root keeps its height. Third, setContentView(View) leaves mBaseView as the activity's view and mToolbar as the support action bar. Fourth, a view from addContentView is hidden when showLoadingView switches the animator, and removed by the next setContentView.

@@ -1,11 +1,12 @@
 /*
  * Base activity that places each subclass layout inside a shared coordinator layout with a
  * toolbar, a tab strip and a view animator for the loading, error and content states. onCreate
- * builds this frame and inflates the toolbar into it. The overridden setContentView(int) then adds
- * the subclass layout to the content frame, makes the frame the activity's view and installs the
- * toolbar as the action bar. Subclasses must call setContentView(int) after super.onCreate,
- * because it relies on the views that onCreate looked up. The load-state methods mirror those in
- * BaseFragment, and the home button finishes the activity.
+ * builds this frame and inflates the toolbar into it. Every setContentView overload puts the
+ * subclass content into the content frame, replacing what an earlier call put there, and
+ * addContentView adds to the same frame. The first of these calls makes the frame the activity's
+ * view and installs the toolbar as the action bar. Subclasses must call them after
+ * super.onCreate, because they rely on the views that onCreate looked up. The load-state methods
+ * mirror those in BaseFragment, and the home button finishes the activity.
  */
 package com.elbedor.manage.ui.base;
 
@@ -31,6 +32,8 @@
 import com.xitaiinfo.library.component.widgets.ErrorView;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -51,6 +54,15 @@
     private FrameLayout mContentView;
     private CircleProgressView mLoadingView;
     private ErrorView mErrorView;
+    /**
+     * Views the subclass has placed in the content frame through setContentView or
+     * addContentView; the next setContentView call removes them again.
+     */
+    private final List<View> mChildViews = new ArrayList<>();
+    /**
+     * Whether the frame has been made the activity's view and the toolbar installed.
+     */
+    private boolean mFrameInstalled;
 
     private static int[] ATTRS = {
             R.attr.windowActionBarOverlay,
@@ -76,7 +88,8 @@
     }
 
     private void initContentView() {
-        // Inflated without a parent; it becomes the window content only when setContentView runs.
+        // Inflated without a parent; it becomes the window content when setContentView or
+        // addContentView first runs.
         mBaseView = (CoordinatorLayout) mInflater.inflate(R.layout.activity_base, null);
         mViewAnimator = (BetterViewAnimator) mBaseView.findViewById(R.id.view_animator);
         mContentView = (FrameLayout) mBaseView.findViewById(R.id.content_view);
@@ -84,19 +97,41 @@
         mErrorView = (ErrorView) mBaseView.findViewById(R.id.error_view);
     }
 
-    private void initChildView(int layoutResID){
-        // Inflated without a parent, so its root's layout attributes are not applied; it is added
-        // to the content frame below.
-        View mChildView = mInflater.inflate(layoutResID, null);
+    private void installFrame(){
+        if(mFrameInstalled){
+            return;
+        }
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(
                 ATTRS);
         ta.recycle();
-        mContentView.addView(mChildView);
         // The animator fills the coordinator layout in both directions.
         mViewAnimator.setLayoutParams(params);
+        // Goes to the platform directly, since the View overload below wraps its argument in
+        // the frame.
+        super.setContentView(mBaseView);
+        // Clears the toolbar's own title so that only mToolbarTitle shows text.
+        mToolbar.setTitle("");
+        setSupportActionBar(mToolbar);
+        mFrameInstalled = true;
+    }
+
+    private void replaceChildViews(View view, ViewGroup.LayoutParams params){
+        // Only views this class added are removed, so children of the content frame that come
+        // from the base layout stay in place.
+        for(View child : mChildViews){
+            mContentView.removeView(child);
+        }
+        mChildViews.clear();
+        attachChildView(view, params);
+        installFrame();
+    }
+
+    private void attachChildView(View view, ViewGroup.LayoutParams params){
+        mContentView.addView(view, params);
+        mChildViews.add(view);
     }
 
     public Toolbar getToolbar() {
@@ -117,12 +152,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
-      initChildView(layoutResID);
-      // Calls the View overload, so this method does not call itself again.
-      setContentView(mBaseView);
-      // Clears the toolbar's own title so that only mToolbarTitle shows text.
-      mToolbar.setTitle("");
-      setSupportActionBar(mToolbar);
+      // Inflated against the content frame without attaching, so the root's layout attributes
+      // become FrameLayout parameters.
+      View child = mInflater.inflate(layoutResID, mContentView, false);
+      replaceChildViews(child, child.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+      // Fills the frame, as the platform does for a view passed without parameters.
+      replaceChildViews(view, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+      replaceChildViews(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+      // Added next to the current content, inside the frame, so the view animator hides it
+      // along with the rest of the content.
+      attachChildView(view, params);
+      installFrame();
     }
 
     @Override
@@ -194,7 +248,7 @@
     @Override
     public Context getContext() {
         // Lets the activity serve as its own Context for the load-state methods and for
-        // initChildView.
+        // installFrame.
         return this;
     }
 
